In the multi-copy dialog, the generated rows can only be corrected through the Edit and Remove buttons beside the table. With a long list, that means going back and forth between the row and the button for every fix. Let users work on the list directly. Double-clicking a row or pressing Enter on it should edit it, Delete should remove it, and a right-click menu should offer both actions. These must do what the buttons do, and nothing when the matching button is disabled or no row is selected. The buttons themselves keep working as today.

The dialog exists so that someone can generate a batch of copies, check them in the table and then create them in one step. The checking is the part that takes attention: a barcode that is off, a location that should differ, a row too many. Today the listeners on editButton and removeButton call myImpl.editButtonClick() and myImpl.removeButtonClick(), and the header describes the table as having those two buttons beside it. It mentions no other way to act on a row.

So each correction is a selection in the table followed by a trip to a button. For one row that is nothing, but for twenty generated rows with five to fix it is tedious, and for someone working from the keyboard it means tabbing out of the table and back each time. Double-click, Enter, Delete and a context menu are what people try on a list like this anyway, so these are the gestures I support.

The actual work belongs to CopyMultiItemDialogImpl. The header is explicit that this class holds layout, the barcode input filter and event wiring only, and I want to keep it that way. The new gestures therefore end in the same two impl calls the buttons make. I don't touch TableItems here, and I don't compute anything about copy numbers or barcodes, because the impl probably keeps its own bookkeeping in step when a row changes or disappears.

The state that decides whether an action is allowed already exists too: it is the enabled flag on the two buttons. The comment by createButton says that Create, Edit and Remove start disabled and that only the impl receives them afterwards, so the impl is probably what enables them. If the gestures ignored that flag, Enter could start an edit that the button refuses. Reading the flag at the moment of the gesture keeps one rule for both routes, without a second copy of the condition in this class.

The flag alone is not quite enough. I don't know that the impl disables both buttons the moment the selection goes away, for instance after a removal, and a Delete key is easy to press twice. So isUsable also requires table.getSelectionIndex() to be something other than -1. The button listeners stay exactly as they are and don't go through that check, because whatever a click does with no selection today is the impl's decision and I have no reason to alter it.

For the edit gesture I use the table's default selection event rather than a mouse listener. SWT sends it for a double-click on a row and also for Enter in a focused table, so one handler covers both. A MouseListener would need its own hit test to rule out a double-click on empty space below the rows, and would still leave Enter to be handled separately.

Delete has no such event, so it needs a key listener. I compare keyCode with SWT.DEL and ask for no modifier through SWT.MODIFIER_MASK. A plain Delete arrives with keyCode 127 and a state mask of 0, so it removes the row. Shift with Delete carries the SHIFT bit, the masked value is not 0, and nothing happens. That matters a little because Shift with Delete is a cut gesture in text fields, and dropping a row on it would be a surprise.

The context menu is mainly there to make the other two discoverable, so its items show Enter and Del next to their names. The wording matches the actions people already know from the buttons. I write it directly in the code, as cancelButton does with its "&Cancel" text, because a new key would have to exist in the resource bundle or one of its parents or getString would throw. The enabled state of the items is set in menuShown rather than once at creation, since the buttons start disabled and would otherwise leave the items grey for good.

One alternative is to fire a synthetic selection event on the buttons with notifyListeners, which would literally press them from the table. That reaches the impl as well, but notifyListeners does not look at the enabled flag, so the check would still be needed, and the reader would have to follow an event to find a plain method call. Calling the impl directly is clearer. Another is to let the impl attach these listeners, since it receives the table, but event wiring is this class's stated job.

Take a list of three rows with the second selected and both buttons enabled. At present, pressing Delete in the table reaches no handler wired in these lines, and the row goes only after a click on Remove. With the key listener, keyCode 127 matches, the masked state is 0, getSelectionIndex() returns 1, removeButton.isEnabled() is true, and removeButtonClick() runs once, exactly as it does for the button.

Now take the dialog just after opening, with an empty table and both buttons still in their initial disabled state. Enter or Delete in the table gets as far as isUsable, where isEnabled() is false and getSelectionIndex() would be -1 as well, so neither impl method is called. A right-click still opens the menu, but both items are grey. That seems better to me than suppressing the menu, because it still shows what will be possible once rows exist.

The button comment needs to change with this. It says that only the impl receives references to the three buttons, and that stops being true once Edit and Remove are passed to the table wiring. I reword it to say that the table only reads their state. The header also gets a sentence on the new routes. I pass the buttons as parameters instead of turning them into fields, since nothing outside the wiring needs them and they are locals of createContents already.

Nothing changes for callers. AskCopyAttachedRecordMethodDialog constructs the dialog with a style and calls open with the two ids, and SummaryDataTest uses the constructor without a style; both signatures stay put, and the new methods are private. One thing still has to be checked in the impl: if it already registers a default selection listener on the table it receives, a double-click would open the edit twice, and one of the two would have to go.

A test should drive the table with events rather than real input. With a row selected and the buttons enabled, a DefaultSelection event should lead to one edit and a KeyDown event with SWT.DEL to one removal. The same events with the button disabled, or with the selection cleared, should leave the rows alone, and so should Delete with Shift held. For the menu, a Show event should leave both items enabled in the first situation and disabled in the other two. The two buttons deserve a check as well, to pin down that clicking them still reaches the impl directly.

@@ -4,8 +4,10 @@
  * combo, count spinner and Generate. Below that it adds a three-column table with Edit and Remove
  * beside it, and Create and Cancel at the bottom. Every widget is then handed to
  * CopyMultiItemDialogImpl, which loads the data for the given bib and item ids and does the work
- * behind each button and the combo. This class keeps only the layout, the barcode input filter and
- * the wiring of events to the impl. open() blocks until the shell is disposed.
+ * behind each button and the combo. Rows can also be edited and removed from the table itself, by
+ * double-click, Enter, Delete or the context menu, which lead to the same impl calls as the Edit
+ * and Remove buttons. This class keeps only the layout, the barcode input filter and the wiring of
+ * events to the impl. open() blocks until the shell is disposed.
  */
 package com.lm.common.recordmanager.recordeditor.summary.common.dialog;
 
@@ -17,6 +19,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -29,6 +35,8 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
@@ -237,8 +245,9 @@
 		cancelButton.setText("&Cancel");
 		
 		Button createButton = new Button(shell, SWT.FLAT);
-		// Create, Edit and Remove start disabled. Only the impl receives references to them
-		// afterwards.
+		// Create, Edit and Remove start disabled and are handed to the impl afterwards. The
+		// table's shortcuts and context menu read the state of Edit and Remove but never change
+		// it.
 		createButton.setEnabled(false);
 		FormData formDataCreateButton = new FormData();
 		formDataCreateButton.top = new FormAttachment(100, -29);
@@ -378,6 +387,9 @@
 			}
 		});
 		
+		addTableShortcuts(editButton, removeButton);
+		addTableMenu(editButton, removeButton);
+
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				myImpl.editButtonClick();
@@ -391,4 +403,85 @@
 		});
 }
 
+	/**
+	 * Lets the selected row be edited by double-click or Enter and removed by Delete.
+	 * 
+	 * @param editButton
+	 * @param removeButton
+	 */
+	private void addTableShortcuts(final Button editButton, final Button removeButton) {
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// SWT sends this event both for a double-click on a row and for Enter.
+				editSelectedRow(editButton);
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Delete removes the row, not Shift+Delete and the like.
+				if (e.keyCode == SWT.DEL
+						&& (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					removeSelectedRow(removeButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the context menu of the table, which offers the same actions as Edit and Remove.
+	 * 
+	 * @param editButton
+	 * @param removeButton
+	 */
+	private void addTableMenu(final Button editButton, final Button removeButton) {
+		Menu tableMenu = new Menu(table);
+
+		final MenuItem editItem = new MenuItem(tableMenu, SWT.PUSH);
+		editItem.setText("&Edit\tEnter");
+		editItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				editSelectedRow(editButton);
+			}
+		});
+
+		final MenuItem removeItem = new MenuItem(tableMenu, SWT.PUSH);
+		removeItem.setText("&Remove\tDel");
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedRow(removeButton);
+			}
+		});
+
+		tableMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The buttons change state while the dialog is open, so the items are brought
+				// in line each time the menu appears.
+				editItem.setEnabled(isUsable(editButton));
+				removeItem.setEnabled(isUsable(removeButton));
+			}
+		});
+		table.setMenu(tableMenu);
+	}
+
+	private void editSelectedRow(Button editButton) {
+		if (isUsable(editButton)) {
+			myImpl.editButtonClick();
+		}
+	}
+
+	private void removeSelectedRow(Button removeButton) {
+		if (isUsable(removeButton)) {
+			myImpl.removeButtonClick();
+		}
+	}
+
+	/**
+	 * An action started from the table is allowed only while its button is enabled and a row is
+	 * selected.
+	 */
+	private boolean isUsable(Button button) {
+		return button.isEnabled() && table.getSelectionIndex() != -1;
+	}
+
 }
